Sending feedback is tied too closely to the caller of `send`. While a message is on its way, the send button stays enabled and a second tap submits the same feedback again. If the calling coroutine is cancelled, for example because the screen is recreated, the request is cancelled with it and the form can stay in its loading state. We want at most one submission in progress, a send button that is disabled until that submission ends, and a submission that finishes and reports its outcome even when the screen that started it is gone.

Today `send` is a plain `suspend` function, and its whole body runs in the coroutine of whoever calls it. As the header comment says, it sets `uiState` to loading, calls `leaveFeedback` on the IO dispatcher, and ends in a success or failure state. Nothing records that a submission is running, and nothing separates the lifetime of the request from the lifetime of the caller. Both problems come from that.

The first problem is duplicates. `isSendEnabled` is written in one place after its initial `false`, the branch for `FeedbackUiEvent.Message`, and it depends only on `event.text.isNotBlank()`. If the user types "hi", the value becomes true and stays true while the request runs. A second tap starts a second `send` with the same fields, and the consumer's feedback arrives twice.

The second problem is cancellation. `FeedbackFragment` uses this view model, and it probably calls `send` from a scope bound to its view or lifecycle, though that still has to be checked. If such a scope is cancelled during the request, the cancellation propagates into `send` and the code that publishes success or failure never runs. `uiState` belongs to the view model, which normally survives a configuration change, so the recreated screen reads a loading state that no longer has a request behind it.

I solve both by letting the view model own the submission. A private `isSending` flow records whether one is running, and `send` claims it with `compareAndSet(false, true)`. The claim is atomic, so two callers cannot both win it, even from different threads. The winner runs the existing body, now named `submit`, inside `viewModelScope`, and waits for it. Cancelling the waiting caller then ends only the wait, while the submission continues until it finishes or the view model is cleared. Disabling the button alone would not be enough, because `send` can still be called before the view reflects the new value, and it would do nothing for cancellation.

I choose `async` with `await` rather than `launch` with `join`. Today an exception thrown inside `send` reaches its caller. With `launch` it would instead go to the uncaught exception handler, whereas `await` rethrows it to a caller that is still waiting. If that caller has already been cancelled, nobody receives the exception, but failures returned by the interactor still end up in `uiState`. A losing call returns at once instead of waiting for the running submission, because the screen can follow the outcome through `uiState` anyway.

The button state now depends on two values, so I compute it in one helper, `updateSendEnabled`, as a non-blank message with no submission running. It is called when the message changes, when a submission starts, and when it ends. The message branch stores `event.text` before calling the helper, so the helper reads the current text. `isSendEnabled` is a `MutableLiveData` whose `value` must be set on the main thread. The calls around the submission run in `viewModelScope`, which uses the main dispatcher, so they meet that requirement even when `send` is called from elsewhere.

Take the message "hi" and two calls to `send` in quick succession. Under the present lines both calls submit, and `isSendEnabled` is true throughout. Under the new lines the first call changes `isSending` from false to true and `isSendEnabled` to false. The second call fails the `compareAndSet` and returns without sending, and `isSendEnabled` goes back to true when the first submission ends. If the user replaces the text with "  " during the request, the final recomputation gives false, because it reads the latest message rather than the one from the start.

The release sits in a `finally` block, so an exception or the cancellation of `viewModelScope` also clears `isSending`, and no failed attempt can block later ones. It runs after `submit` has published its outcome, so for a brief moment a failure is in `uiState` while the button is still disabled. That is harmless for a user who taps again, but code that resends synchronously on seeing the failure would be ignored. I accept that, since resending here is a user action. Blank messages are still the caller's responsibility: `send` does not start rejecting them.

Tests should use a fake interactor that suspends until released, with a test main dispatcher. They should pin down that two overlapping calls lead to one `leaveFeedback` call, that a later call after completion sends again, and that `isSendEnabled` goes true, false, true around a submission of "hi". One more test should cancel the calling coroutine while the fake is suspended, release it, and check that `uiState` reaches success. Another should make the fake throw and check that the exception reaches the caller and that a new `send` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the feedback form's fields and sends them. The screen pushes each edit into uiEvents. A
  * collector started in init copies it into the private email, phone or message state and, for the
- * message, recomputes isSendEnabled. send reads the latest field values, sets uiState to loading,
- * calls leaveFeedback on the IO dispatcher, and ends in a success or failure state.
+ * message, recomputes isSendEnabled. send runs at most one submission at a time, in viewModelScope,
+ * so that a screen going away does not cancel it. The submission reads the latest field values,
+ * sets uiState to loading, calls leaveFeedback on the IO dispatcher, and ends in a success or
+ * failure state.
  */
 package ua.com.wl.presentation.screens.feedback
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,7 +26,8 @@
 
 /**
  * The feedback form: the consumer's e-mail, phone and message as typed; the message can be sent
- * once it is not blank. Sending passes the app's version along.
+ * once it is not blank and no earlier submission is still running. Sending passes the app's
+ * version along.
  */
 class FeedbackFragmentVM @Inject constructor(
     application: Application,
@@ -43,7 +47,10 @@
     private val phone = MutableStateFlow("")
     private val message = MutableStateFlow("")
 
-    /** Whether the message may be sent (the send button's state). */
+    /** True from the moment send accepts a submission until that submission has ended. */
+    private val isSending = MutableStateFlow(false)
+
+    /** Whether the message may be sent now (the send button's state); false during a submission. */
     @JvmField
     val isSendEnabled = MutableLiveData(false)
 
@@ -55,9 +62,7 @@
                     is FeedbackUiEvent.Phone -> phone.value = event.text
                     is FeedbackUiEvent.Message -> {
                         message.value = event.text
-                        // Only the message decides whether sending is allowed: "  " gives false
-                        // and "hi" gives true. Email and phone may stay empty.
-                        isSendEnabled.value = event.text.isNotBlank()
+                        updateSendEnabled()
                     }
                     // null is only the flow's initial value and changes nothing.
                     null -> Unit
@@ -66,7 +71,33 @@
         }
     }
 
+    /** Sets a LiveData value, so it has to run on the main thread. */
+    private fun updateSendEnabled() {
+        // With no submission running, only the message decides: "  " gives false and "hi" gives
+        // true. Email and phone may stay empty.
+        isSendEnabled.value = message.value.isNotBlank() && !isSending.value
+    }
+
+    /**
+     * Sends the form and waits for the outcome. A call made while a submission is still running
+     * returns at once and sends nothing. Cancelling the caller ends only its wait: the submission
+     * goes on in viewModelScope and still reports its outcome through uiState.
+     */
     suspend fun send() {
+        if (!isSending.compareAndSet(false, true)) return
+        // async rather than launch: await passes an exception on to the caller.
+        viewModelScope.async {
+            try {
+                updateSendEnabled()
+                submit()
+            } finally {
+                isSending.value = false
+                updateSendEnabled()
+            }
+        }.await()
+    }
+
+    private suspend fun submit() {
         val app = getApplication<Application>()
         // versionName is read from the package manager and passed as it is, even when null.
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
